The banner slider tests leave real gaps. The slide test checks only the step from 0 to 1 and the wrap from 7 to 0, so a slider that skips or repeats a page in between would pass. Nothing checks that a slide continues from a page the user jumped to, or that every banner page actually shows an image that can be tapped. When a tap starts nothing, the test fails later on a null intent that does not say which banner caused it. The suite should cover all of this and report the failing banner by position.

Today the slide test signs in, waits for the adapter and asserts a count of 8. It then advances the main looper by five seconds and expects page 1. After that it jumps to 7 without animation and expects the next five-second slide to land on 0. Those are the only two steps checked. Steps 1→2 through 6→7 are never observed. A slider that stepped by two, or stalled on some middle page, would still pass as long as the first step and the wrap behaved.

I want a test that walks a full round. It reads the count from the adapter rather than repeating 8, advances five seconds per slide, and after slide k expects page k % count. With eight banners that gives 1, 2, 3, 4, 5, 6 and 7 for slides 1 to 7, then 8 % 8 = 0 for slide 8. That covers every step once, and the wrap arrives naturally, not through a manual jump. I am confident the five-second period repeats, because the existing test already relies on a second five-second idle producing a second slide. The assertion message carries the slide number, so a failure says where the order broke.

The existing wrap check does jump to 7 and then slide to 0, which shows that the next page is worked out from the pager's current item. It only shows this at the last page, though, and only after one automatic slide has already run. I also want a test where the user moves first. It jumps to 3 before any slide and then expects 4 and then 5 on the next two five-second periods. If the slider kept its own counter instead of reading the pager, the first slide would give 1 and this test would catch it. The comment in the current test says the next slide from 7 goes to 7 + 1, which is the same rule, so I expect this to hold.

The tap helper does two things at once. It finds the page at the current scroll offset, and it clicks that page's image and reads the next started intent. To check every page's image without starting anything, I need the first half alone. So I split out a helper that jumps to the position, idles and returns the child whose left edge equals the pager's scroll offset. It keeps the same AssertionError text when no child matches. The tap helper then calls it, clicks the image and reads the intent. The comments about the jump, the idle and the neighbouring children stay with the code they describe, and they stay true.

Another option would be to copy the search loop into a new test. I prefer one place that decides which page is shown, because the scroll-offset trick is subtle. If the pager's layout behaviour changes, there should be exactly one loop to fix.

The tap helper has a second weakness. getNextStartedActivity returns null when the click started nothing. The helper passes that on, and the caller then calls getComponent or getAction on it. For example, a banner at position 2 whose listener failed to start anything fails on the line with PackagesActivity, as a NullPointerException that names no banner. I make the helper throw an AssertionError that reads "banner 2 started nothing" instead. This only changes how a failure is reported. A tap that starts something still returns the same intent as before, so every current assertion sees what it sees today.

For the image check, I loop over every position from 0 to the adapter's count minus one. For each one I find the shown page and look up R.id.image_display in it. I assert that the view exists and that it is clickable, with messages that name the position. Clickability is the right property to check: the tap helper already clicks exactly this view, and taps on it start activities, so a click listener sits on it. Setting a click listener marks a view clickable. A page built without an image, or without a listener, now fails with a message that names it. Today such a page would probably surface as a null dereference or a null intent. Because the loop runs through every position, it also checks that the shown-page search finds a page for each banner, including 0 and the last one.

In the tap test itself, every tap so far moves forward through the positions, skipping only 4 between 3 and 5. I add one more tap of position 2 after the guide check, after position 7 has been shown. It must again open PackagesActivity. This checks that going back several pages finds the right child, and not a stale one left at an old offset. It stays before the check that home is still running and before the tap at 4. The comment "Every tap so far leaves home running" stays true, because tapping position 2 already left home running earlier in the same test.

The order constraint in that test matters. Position 4 finishes home, so nothing that needs a live home screen may follow it. The new tap sits above it. The wallet test taps position 0, which also finishes home, so I put the image-check test in its own method with its own sign-in. It never clicks, so it never finishes anything. Each new test signs in with its own address, as the existing tests do, so they do not share state.

Some edge cases. The full-round loop uses getCount, not a literal. If the server's banner list grew, the round would still be correct, while the existing test's assertion of 8 keeps pinning today's count. The jump-to-3 test assumes at least six banners, and the count assertion of 8 elsewhere already guarantees that. In the image test, the jump to position 0 happens while the pager is already on 0. ViewPager then returns without scrolling, but the page is already at offset 0 after the initial layout, so the search still matches.

The header comment at the top names what the file covers: the five-second slide with wrap-around and the taps. I widen it to mention the full ordered round, the continuation from a user's jump and the tappable image on each page. I reflow the following line so the sentence about how the tests tap still reads cleanly.

The image test needs assertNotNull, which is not imported yet, so I add it next to assertEquals and assertTrue. The static import of assertEquals already brings the overload that takes a message, so the round test needs nothing more. View is already imported for the loop, and the new shown helper now returns it.

To sum up what the tests pin down: slide k lands on k % count for a whole round. A slide after a manual jump to 3 goes to 4 and then 5. Every banner position has a clickable image on the page that is actually shown. Going back to an earlier banner still opens what it opened the first time. A tap that starts nothing fails with the banner's position in the message. None of the existing assertions is loosened or removed. They only run through the split helper, which behaves the same whenever a tap starts something.

@@ -1,13 +1,16 @@
 /*
  * Covers the home screen's banner slider, whose pages come from the server's banners. It checks
- * the automatic five-second slide with wrap-around, and what tapping each banner starts. The tests
- * tap by sliding straight to a position and clicking the page at the current scroll offset, then
+ * the automatic five-second slide through every page in order, with wrap-around and from wherever
+ * the user moved to, that every page shows a tappable image, and what tapping each banner starts.
+ * The tests tap by sliding straight to a position and clicking the page at the current scroll
+ * offset, then
  * read the next intent the home screen started. Some banners reopen home with a "call_from" extra
  * and finish the current home screen, so the order of taps matters.
  */
 package com.jallano.games.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
         return pager;
     }
 
-    /** Taps the banner at a position, as shown after sliding to it. */
-    private static Intent tap(UpcomingTournamentActivity home, ViewPager pager, int position) {
+    /** The page shown at a position, found after sliding straight to it. */
+    private static View shown(ViewPager pager, int position) {
         // A jump without animation puts the page at its final offset right away. The idle lets the
         // pager lay it out.
         pager.setCurrentItem(position, false);
@@ -52,13 +55,24 @@
             // ViewPager also keeps the pages next to the current one as children. Only the shown
             // page has its left edge at the scroll offset.
             if (page.getLeft() == pager.getScrollX()) {
-                page.findViewById(R.id.image_display).performClick();
-                return shadowOf(home).getNextStartedActivity();
+                return page;
             }
         }
         // No child matched the offset, so the page at this position was never laid out where it is
         // shown.
         throw new AssertionError("banner " + position + " is not shown");
+    }
+
+    /** Taps the banner at a position, as shown after sliding to it. */
+    private static Intent tap(UpcomingTournamentActivity home, ViewPager pager, int position) {
+        shown(pager, position).findViewById(R.id.image_display).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface later as a null intent, away from the
+        // position that caused it.
+        if (started == null) {
+            throw new AssertionError("banner " + position + " started nothing");
+        }
+        return started;
     }
 
     @Test
@@ -76,6 +90,32 @@
         pager.setCurrentItem(7, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannersSlideThroughEveryPageInOrder() {
+        UpcomingTournamentActivity home = Home.signIn("banner-cycle@example.com");
+        ViewPager pager = slider(home);
+        int count = pager.getAdapter().getCount();
+        // One slide per five seconds visits every page once, in order, and a full round of count
+        // slides comes back to the first page.
+        for (int slide = 1; slide <= count; slide++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("after slide " + slide, slide % count, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aSlideContinuesFromWhereTheUserMovedTo() {
+        UpcomingTournamentActivity home = Home.signIn("banner-moved@example.com");
+        ViewPager pager = slider(home);
+        // A jump to page 3 before any slide is followed by 4 and then 5, not by the page after the
+        // last automatic one.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(4, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5, pager.getCurrentItem());
     }
 
     @Test
@@ -99,6 +139,8 @@
         Intent guide = tap(home, pager, 7);
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         assertEquals(base + "web/guide", guide.getDataString());
+        // Going back several pages finds the page shown there again, not one left at an old offset.
+        assertEquals(PackagesActivity.class.getName(), tap(home, pager, 2).getComponent().getClassName());
         // Every tap so far leaves home running. Position 4 is tapped last because it finishes
         // home, and the check above would mean nothing after it.
         assertTrue(!home.isFinishing());
@@ -124,4 +166,16 @@
         // screen started.
         assertEquals("com.jallano.games.WalletActivity", Home.started(again).getComponent().getClassName());
     }
+
+    @Test
+    public void everyBannerIsShownWithATappableImage() {
+        UpcomingTournamentActivity home = Home.signIn("banner-pages@example.com");
+        ViewPager pager = slider(home);
+        // Nothing is clicked here, so home stays running through every position.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            View image = shown(pager, position).findViewById(R.id.image_display);
+            assertNotNull("banner " + position + " has no image", image);
+            assertTrue("banner " + position + " cannot be tapped", image.isClickable());
+        }
+    }
 }
